The invoice tests only ever request an amount comfortably inside the invoiceable limit. Nothing checks the edges: that an amount exactly equal to the limit is accepted, that a limit used up completely is shown as 0.00 and then refuses every further amount, that a later paid order makes the limit available again, or that a fractional limit is enforced to the cent. Bugs in the limit arithmetic or the comparison would most likely show up at exactly these points. The suite should cover them, and it should not copy the accepted-request steps yet again to do so.

Right now the suite has three tests. The first one builds a limit of 428.50 from two paid orders and requests 400. It then checks that a fresh screen shows 28.50 and that the history lists the single invoice. The second test walks the validation toasts in screen order. The third breaks a history page load by clearing the token. Every accepted request uses an amount well inside the limit, so the boundary between accepted and refused never gets exercised by a request that actually goes through.

The second test hints at where the boundary lies. With a limit of 100, "101" gets the toast "申请发票的额度不能大于最大可申请额度！". After that, "100" passes both the limit check and the zero check and fails only at "请输入发票类型！". So an amount equal to the limit clears the amount checks. Nothing proves the server then takes such a request, or that the limit drops to exactly zero afterwards. The same gap applies to fractional limits. The first test shows 128.5 feeding into the label, but only inside a sum that is then reduced by a whole number.

I want two new tests, placed after the retry test so the class comment's "first, second, third" stays true. I will extend that comment to describe the fourth and fifth.

The first new test pays one order of 200, waits for "可开发票金额：200.00元", and requests exactly 200. After the accepted toast, a new screen should show "可开发票金额：0.00元". On that screen an amount of "1" must be refused with the over-limit toast. Today's code never gets there: the smallest remaining limit in any test is 28.50, and nothing is requested against it. With the new test, 1 against 0.00 is greater than the limit and is refused before the zero check. An amount of "0" against the same 0.00 is not greater than the limit, so it passes the limit check and reaches the zero check. That check answers "申请发票的额度必须大于0！", the same order the second test already relies on. The two refusals together pin the order of those checks at the point where both could apply.

The same test then pays a further order of 50. A reopened screen should show "可开发票金额：50.00元", and a request for 50 should be accepted. This shows that an exhausted limit is not a permanent state: what is left is recomputed from paid orders on each load. paidOrder seeds an engineer whose code is "E" + price, so a second call with a different price gives a distinct engineer, just as the first test already does with 300 and 128.5.

The second new test pays a single order of 128.5 and waits for "128.50". It sets the address so that a refusal can only come from the amount, then tries "128.51" and expects the over-limit toast. It then submits "128.50" on the same activity and expects it to be accepted. Refused requests leave the activity open, which assertRefused already asserts, so reusing the activity is sound. Afterwards the screen should show 0.00, and the history reached through the menu should hold exactly one row whose amount reads "128.50". This ties the fractional amount the user typed to what the history displays.

Writing these tests shows awkwardness in the present code. The accepted-request sequence is written out inline in the first test: set the amount, set the address, click, wait for isFinishing, read the success toast. The new tests need it three more times. Building a request screen from a plain intent is also repeated as a two-line Robolectric call in the first and second tests, and the new tests need it five more times. Copying both patterns would make the file much longer and easier to get subtly wrong, for example by reading the toast before the activity finishes.

So I will add two private helpers next to the existing ones. One opens a request screen from a fresh intent. It has to be an instance method because it uses the inherited context, the same way paidOrder does. The other fills the amount and address, clicks the request button, waits for isFinishing and asserts the success toast. It can be static like assertRefused and field, because it only touches the activity passed in. Its comment carries the explanation about waiting for isFinishing that currently sits inline in the first test. That way the explanation stays true and is not lost when the first test switches to the helper.

The first test keeps every check it had. The request for 400 to "成都市锦江区红星路9号" still asserts the success toast after the activity finishes, now through the helper, and the 28.50 label and history assertions stay unchanged. The second test only swaps its two-line build for the helper. Its sequence of refusals is untouched. The menu-driven path in the first test still builds from next(orders, ...), because that test is checking navigation, and the helper would hide that.

I considered a different shape: putting the boundary cases into the second test, since it already sets amounts against a limit of 100. That test deliberately never lets a request through. Its doc says nothing is sent, and its whole point is that each click stops at the next check. Mixing accepted requests into it would break that. Separate tests with their own mobile numbers, 13303015004 and 13303015005, follow the existing pattern of one account per test. That keeps limits from leaking between tests.

There are edge cases to be careful about. The helper fills only amount and address. Contact, category, title and mobile must therefore already be filled when the screen opens. The first test depends on this today, and its comment says the mobile row is filled in advance. The second test clears contact, category and title explicitly, which suggests they start non-empty as well. The 0.00 expectations assume the server subtracts exactly. 200 − 200 and 128.5 − 128.5 are both exact in binary floating point, so no rounding can turn them into -0.00 or 0.01 on the client side. Whether the server stores amounts as decimals still has to be checked, but the label format with two decimals already appears for 428.50 and 28.50.

Another subtlety is the "1" against 0.00 check on the exhausted screen. It also needs the address set. Otherwise a regression that moved the limit check after the address check would still produce a toast, and the test would fail with a confusing message. Setting the address first means the only reason left for refusal is the amount. The same applies in the fractional test, where I set the address before the 128.51 attempt.

What the tests pin down, then, is a set of concrete facts. An amount equal to the limit is sent and accepted. The next load shows 0.00. Any positive amount on top of that is refused with the over-limit text, and 0 falls to the zero check. A later paid order restores exactly its own price as the limit. A single cent over a fractional limit is refused. The exact fractional amount is accepted and appears in the history as "128.50". None of these is covered by the current three tests, and each sits where an off-by-one or rounding mistake in the limit computation would show.

@@ -4,8 +4,10 @@
  * invoiced. Activities are built from the intents the previous screen started, after next checks
  * where they lead. The first test follows the orders menu to a request, then to the history, and
  * checks that the limit shrinks by the amount taken. The second walks through the validation
- * toasts, and the third breaks a history page load by removing the token. Screens load
- * asynchronously, so every check waits on visible text or the list size.
+ * toasts, and the third breaks a history page load by removing the token. The fourth and fifth push
+ * the limit to its edges: taking all of it at once leaves 0.00 and refuses any further amount until
+ * another order is paid, and a fractional limit refuses one cent more but takes the exact amount.
+ * Screens load asynchronously, so every check waits on visible text or the list size.
  */
 package cn.com.belvetor.client.order;
 
@@ -58,17 +60,10 @@
         // The mobile row is filled in advance with the number of the logged-in account.
         assertEquals(mobile, field(request, R.id.row_mobile_number).getText().toString());
 
-        field(request, R.id.row_amount).setText("400");
-        field(request, R.id.row_address).setText("成都市锦江区红星路9号");
-        request.findViewById(R.id.btn_request).performClick();
-        // A request that is accepted finishes the activity, so the test waits for isFinishing
-        // before reading the toast.
-        waitFor(request::isFinishing);
-        assertEquals("已成功提交申请！", ShadowToast.getTextOfLatestToast());
+        submitAccepted(request, "400", "成都市锦江区红星路9号");
 
         // A fresh activity loads the limit again: 428.50 − 400 leaves 28.50.
-        RequestInvoicesActivity again = Robolectric.buildActivity(RequestInvoicesActivity.class,
-                new Intent(context, RequestInvoicesActivity.class)).setup().get();
+        RequestInvoicesActivity again = openRequest();
         waitForLimit(again, "可开发票金额：28.50元");
         shadowOf(again).clickMenuItem(R.id.action_invoices_history);
         Activity history = Robolectric.buildActivity(InvoicesHistoryActivity.class,
@@ -87,8 +82,7 @@
         String mobile = "13303015002";
         login(mobile);
         paidOrder(mobile, 100);
-        RequestInvoicesActivity request = Robolectric.buildActivity(RequestInvoicesActivity.class,
-                new Intent(context, RequestInvoicesActivity.class)).setup().get();
+        RequestInvoicesActivity request = openRequest();
         waitForLimit(request, "可开发票金额：100.00元");
 
         // Contact, category and title are cleared and the amount is left empty, so each following
@@ -149,6 +143,58 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    /** Job 15: taking the whole limit leaves 0.00, and only a newly paid order opens it again. */
+    @Test
+    public void requestWholeLimitThenNothingLeft() throws Exception {
+        String mobile = "13303015004";
+        login(mobile);
+        paidOrder(mobile, 200);
+        RequestInvoicesActivity request = openRequest();
+        waitForLimit(request, "可开发票金额：200.00元");
+        // An amount equal to the limit passes the limit check, which only refuses larger amounts.
+        submitAccepted(request, "200", "红星路9号");
+
+        RequestInvoicesActivity empty = openRequest();
+        waitForLimit(empty, "可开发票金额：0.00元");
+        // With nothing left even the smallest amount is over the limit; 0 is not over it, so it
+        // reaches the zero check that comes after.
+        field(empty, R.id.row_address).setText("红星路9号");
+        field(empty, R.id.row_amount).setText("1");
+        assertRefused(empty, "申请发票的额度不能大于最大可申请额度！");
+        field(empty, R.id.row_amount).setText("0");
+        assertRefused(empty, "申请发票的额度必须大于0！");
+
+        // Another paid order adds its price to what is left, so the next screen offers 50.00.
+        paidOrder(mobile, 50);
+        RequestInvoicesActivity reopened = openRequest();
+        waitForLimit(reopened, "可开发票金额：50.00元");
+        submitAccepted(reopened, "50", "红星路9号");
+    }
+
+    /** A fractional limit holds to the cent: one cent over is refused, the exact amount is taken. */
+    @Test
+    public void requestFractionalLimitToTheCent() throws Exception {
+        String mobile = "13303015005";
+        login(mobile);
+        paidOrder(mobile, 128.5);
+        RequestInvoicesActivity request = openRequest();
+        waitForLimit(request, "可开发票金额：128.50元");
+        // The address is set first, so the amount is the only reason left for a refusal.
+        field(request, R.id.row_address).setText("红星路9号");
+        field(request, R.id.row_amount).setText("128.51");
+        assertRefused(request, "申请发票的额度不能大于最大可申请额度！");
+        submitAccepted(request, "128.50", "红星路9号");
+
+        RequestInvoicesActivity again = openRequest();
+        waitForLimit(again, "可开发票金额：0.00元");
+        shadowOf(again).clickMenuItem(R.id.action_invoices_history);
+        Activity history = Robolectric.buildActivity(InvoicesHistoryActivity.class,
+                next(again, InvoicesHistoryActivity.class)).setup().get();
+        final RecyclerView list = ((SuperRecyclerView) history.findViewById(R.id.list)).getRecyclerView();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("128.50", ((TextView) list.getChildAt(0).findViewById(R.id.tv_invoices_amount)).getText().toString());
+    }
+
     /**
      * Each refusal shows a toast and leaves the activity open, which shows the request was never
      * sent.
@@ -185,6 +231,25 @@
         return (EditText) request.findViewById(row).findViewById(R.id.row_edit_content);
     }
 
+    /** A request screen opened from a fresh intent, so it loads the limit anew. */
+    private RequestInvoicesActivity openRequest() {
+        return Robolectric.buildActivity(RequestInvoicesActivity.class,
+                new Intent(context, RequestInvoicesActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills the amount and the address, the rows the tests fill themselves, and sends the request.
+     * A request that is accepted finishes the activity, so this waits for isFinishing before
+     * reading the toast.
+     */
+    private static void submitAccepted(Activity request, String amount, String address) {
+        field(request, R.id.row_amount).setText(amount);
+        field(request, R.id.row_address).setText(address);
+        request.findViewById(R.id.btn_request).performClick();
+        waitFor(request::isFinishing);
+        assertEquals("已成功提交申请！", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
